A RegularTimeSeries is tied for life to the period it was created with. A time on the same hourly steps but outside that period is ignored when a value is set, and there is no way to widen or narrow the series, or to join an observed series with the forecast that follows it. Callers have to build a new series and copy values, identification and unit by hand. Let the period of an existing series be changed without losing the values that still fall inside it, and let one series be combined with another of the same interval and unit. Existing callers must see no difference.

The period of a series is decided once, in the constructor. The start time goes into `_startTime`, which is final, and the number of steps up to the end time fixes the length of `_values`. After that the series can hold different numbers, but it can never cover a different span of time. The class comment describes the same thing: a fixed interval from a start time to an end time.

This becomes awkward as soon as two series belong together. The comment on `setMeasurementByTime` says that a time which is not a step of the series is ignored, and the return value tells the caller so. A caller with a value one hour past the end therefore gets false, even though the value fits the hourly steps perfectly. All it can do is create a larger series, copy every value at the right index, and set the location, type, qualifier and unit again.

An example shows the gap. Take an hourly series from hour 0 to hour 3 with the values 1, 2, 3 and -999, where -999 is the missing value. A second series runs from hour 2 to hour 5 with -999, 7, 8 and 9. If I copy the second into the first with `setMeasurementByTime`, hour 3 becomes 7, but the values 8 and 9 are dropped because hours 4 and 5 do not exist there. Without an explicit check, the 3 at hour 2 is also overwritten with -999.

I see two separate operations here. One changes the period of a series and keeps whatever lies in both the old and the new period. The other combines two series and needs the first one to make room. I call them `setPeriod` and `merge`. Building `merge` on `setPeriod` means that the index arithmetic for moving values exists only once.

The obvious alternative is to let `setMeasurementByTime` grow the series whenever a time falls outside. I decide against that because its false result is an answer callers use: `TimeSeriesHandler` tests it while it reads events. Growing silently would turn an event outside the declared period into extra steps, and one wrong date could create a very long array. Widening should be something the caller asks for, so the method keeps its behaviour and its comment points to `setPeriod`.

Another alternative is to return a new series and leave the old one as it is. The class is already mutable, though, with setters for its values and its identification, so changing it in place fits better. It also keeps references valid: whoever holds the series sees the new period. The key that `OHDUtilities` builds uses the location, type, interval and qualifier, not the period, so it does not change either.

`setPeriod` has to decide what a valid start is. The steps are counted from the start time, so a start that is half a step off would shift every existing value to a time it was not measured at. I therefore require the new start to be a whole number of intervals away from the current one, in either direction, and throw an `IllegalArgumentException` otherwise. `isOnGrid` holds that test. `getIndexOfTime` can use it too, since its remainder check asks the same question, and its separate check for a negative offset stays.

For the end time I keep the rule the constructor already applies. The integer division rounds down, so an end between two steps gives a series that stops at the step before it, and an end before the start gives no values at all. The constructor comment only says that the end is the time of the last value, which is not true for an end between steps. I state the rule there and move the count and the filling into `createMissingValues`, so that both callers share the same calculation and the constructor's result stays as it is.

The copying works with the difference between the two starts, measured in steps. Call it the shift: it is the old index of the new first value, and it is negative when the start moves earlier. Suppose an hourly series from hour 0 to hour 3 holds 1, 2, 3 and 4, and the new period runs from hour -2 to hour 1. The shift is -2, the old indexes 0 and 1 survive, and they land at indexes 2 and 3. The result is -999, -999, 1, 2. With a new period from hour 2 to hour 5 the shift is 2, and the result is 3, 4, -999, -999.

If the old and new periods do not overlap, the range to copy is empty and every new value is missing. I keep the shift and the bounds as long values until after that test, so a start far away cannot wrap around in an int. The fields are assigned only at the end, which means that a rejected start leaves the series untouched.

For `merge`, the question is who wins where both series have a value. I let the other series win, because the natural use is to lay newer data over older data, and the caller can choose the direction by choosing the receiver. A missing value in the other series never replaces anything. In the first example the period becomes hour 0 to hour 5 and the values become 1, 2, 3, 7, 8, 9. If there is a gap between the two periods, the steps in it are missing.

Empty series need care, because the end time of an empty series is one interval before its start. Merging an empty series into another should change nothing, so `merge` returns early. If the receiver is the empty one, taking the minimum and maximum would stretch the period back or forward to a start that carries no value, so in that case it takes over the other period exactly. The intervals and steps still have to match in both cases.

`merge` refuses series with different intervals, with steps that do not coincide, or with different units, since all three would give wrong numbers without any sign of it. I compare the units with `Objects.equals` because `setUnit` accepts whatever the reader passes, which may be null. Location, type and qualifier are not compared: filling a series from a neighbouring location or another qualifier is a reasonable thing to want, and the receiver keeps its own identification. The other series is asked about its own missing values, so the two may use different markers. One limit remains: a real value that happens to equal the receiver's marker will read as missing afterwards.

A change of the start also moves the indexes, so an index that a caller keeps across `setPeriod` or `merge` can point to another time. I say this at `getMeasurementTimeByIndex`. Tests should pin down both shift examples, periods without overlap, an end between two steps, and a start off the steps that throws and leaves the series as it was. For `merge` they should cover the overlap example, a gap, an empty series on either side, and each of the refusals. A check that `setMeasurementByTime` still returns false outside the period would guard the present callers.

@@ -1,17 +1,19 @@
 package ohd.hseb.measurement;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A time series with a fixed interval in whole hours from a start time to an end time (both
  * included), identified by location id, time series type (the NWSRFS data type), qualifier id and
- * unit.
+ * unit. The interval never changes; the period can be changed with {@link #setPeriod(long, long)} or
+ * by merging in another series with {@link #merge(RegularTimeSeries)}.
  */
 public class RegularTimeSeries implements Cloneable
 {
 	private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
 
-	private final long _startTime;
+	private long _startTime;
 	private final int _intervalInHours;
 	private double[] _values;
 	private String _locationId = "";
@@ -24,7 +26,8 @@
 	 * Creates a series with every value set to the missing value.
 	 * 
 	 * @param startTime the time of the first value, in milliseconds
-	 * @param endTime the time of the last value, in milliseconds
+	 * @param endTime the time of the last value, in milliseconds; if it lies between two steps, the
+	 *            series ends at the earlier one, and if it is before the start, the series is empty
 	 * @param intervalInHours the step between values, above 0
 	 */
 	public RegularTimeSeries(long startTime, long endTime, int intervalInHours, double missingValue)
@@ -36,14 +39,32 @@
 		_startTime = startTime;
 		_intervalInHours = intervalInHours;
 		_missingValue = missingValue;
+		_values = createMissingValues(startTime, endTime);
+	}
+
+	private long getIntervalInMillis()
+	{
+		return _intervalInHours * MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * @return one missing value for each step from the start time up to the end time.
+	 */
+	private double[] createMissingValues(long startTime, long endTime)
+	{
 		int count = (endTime < startTime) ? 0 : (int) ((endTime - startTime) / getIntervalInMillis()) + 1;
-		_values = new double[count];
-		Arrays.fill(_values, missingValue);
-	}
-
-	private long getIntervalInMillis()
-	{
-		return _intervalInHours * MILLIS_PER_HOUR;
+		double[] values = new double[count];
+		Arrays.fill(values, _missingValue);
+		return values;
+	}
+
+	/**
+	 * @return whether the time is a whole number of intervals before or after the start time, inside
+	 *         the period or not.
+	 */
+	private boolean isOnGrid(long time)
+	{
+		return (time - _startTime) % getIntervalInMillis() == 0;
 	}
 
 	public long getStartTime()
@@ -59,6 +80,36 @@
 		return getMeasurementTimeByIndex(_values.length - 1);
 	}
 
+	/**
+	 * Changes the period of this series. Values at times inside both the old and the new period are
+	 * kept, values outside the new period are dropped, and new steps get the missing value.
+	 * 
+	 * @param startTime the new time of the first value, in milliseconds; a whole number of intervals
+	 *            before or after the present start time
+	 * @param endTime the new time of the last value, in milliseconds, treated as in the constructor
+	 * @throws IllegalArgumentException if the start time does not fit the steps of this series; the
+	 *             series is then unchanged.
+	 */
+	public void setPeriod(long startTime, long endTime)
+	{
+		if (!isOnGrid(startTime))
+		{
+			throw new IllegalArgumentException("The start time " + startTime + " is not a whole number of "
+					+ _intervalInHours + "h steps from " + _startTime + ".");
+		}
+		double[] values = createMissingValues(startTime, endTime);
+		// The old index of the new first value; negative if the start moves to an earlier time.
+		long shift = (startTime - _startTime) / getIntervalInMillis();
+		long from = Math.max(0, shift);
+		long to = Math.min(_values.length, shift + values.length);
+		if (from < to)
+		{
+			System.arraycopy(_values, (int) from, values, (int) (from - shift), (int) (to - from));
+		}
+		_startTime = startTime;
+		_values = values;
+	}
+
 	public int getIntervalInHours()
 	{
 		return _intervalInHours;
@@ -69,6 +120,10 @@
 		return _values.length;
 	}
 
+	/**
+	 * @return the time of the value at the index. Indexes count from the start time, so they shift
+	 *         when a change of the period moves the start.
+	 */
 	public long getMeasurementTimeByIndex(int index)
 	{
 		return _startTime + index * getIntervalInMillis();
@@ -80,7 +135,7 @@
 	public int getIndexOfTime(long time)
 	{
 		long offset = time - _startTime;
-		if (offset < 0 || offset % getIntervalInMillis() != 0)
+		if (offset < 0 || !isOnGrid(time))
 		{
 			return -1;
 		}
@@ -99,7 +154,8 @@
 	}
 
 	/**
-	 * Sets the value at the time; a time that is not a step of this series is ignored.
+	 * Sets the value at the time; a time that is not a step of this series is ignored. The period
+	 * never grows here; widen it first with {@link #setPeriod(long, long)} if needed.
 	 * 
 	 * @return whether the value was set.
 	 */
@@ -112,6 +168,50 @@
 		}
 		_values[index] = value;
 		return true;
+	}
+
+	/**
+	 * Merges the values of another series into this one. The period is widened to cover both series,
+	 * and steps in a gap between them get the missing value. Where both have a value, the one of the
+	 * other series is taken; its missing values replace nothing. This series keeps its own location
+	 * id, time series type and qualifier id, which are not compared.
+	 * 
+	 * @param other the series to take values from; it is not changed
+	 * @throws IllegalArgumentException if the interval, the steps or the unit of the series differ;
+	 *             this series is then unchanged.
+	 */
+	public void merge(RegularTimeSeries other)
+	{
+		if (other._intervalInHours != _intervalInHours || !isOnGrid(other._startTime))
+		{
+			throw new IllegalArgumentException("Cannot merge " + other + " starting at " + other._startTime + " into "
+					+ this + " starting at " + _startTime + ": the steps do not match.");
+		}
+		if (!Objects.equals(_unit, other._unit))
+		{
+			throw new IllegalArgumentException("Cannot merge values in unit " + other._unit
+					+ " into a series in unit " + _unit + ".");
+		}
+		if (other._values.length == 0)
+		{
+			return;
+		}
+		if (_values.length == 0)
+		{
+			setPeriod(other.getStartTime(), other.getEndTime());
+		}
+		else
+		{
+			setPeriod(Math.min(_startTime, other._startTime), Math.max(getEndTime(), other.getEndTime()));
+		}
+		int offset = getIndexOfTime(other._startTime);
+		for (int i = 0; i < other._values.length; i++)
+		{
+			if (!other.isMissing(i))
+			{
+				_values[offset + i] = other._values[i];
+			}
+		}
 	}
 
 	public boolean isMissing(int index)
